Region rules for banners, entry points and push configs are matched entry by entry exactly as written. A list typed as "CN, US" never matches US users, because the second entry keeps its leading space. An accidental double comma such as "CN,,US" makes a whitelist let every user through. A rule string made only of spaces or commas is sometimes treated as a real, unmatched rule instead of as no rule.

Both visibility checks should ignore surrounding whitespace in each entry and skip empty entries. A list with no usable entry should behave like an empty list. The existing substring matching should stay.

Both public methods split a comma-separated region string and test each piece with `userCountry.contains(country)`. Nothing is trimmed, and the comment in `isVisibleForChannel` says so openly: "CN, US" checks " US". The whitelist loops in both methods skip no empty entries. An empty string is contained in every string, so one empty entry turns a whitelist into "everyone allowed". The blacklist loops already skip empty entries with `!TextUtils.isEmpty(country)`, so the two halves disagree about what an empty entry means. These strings come from pushed config (`data.area`, `data.areaForbidden`, `data.areaOpen`), which people probably edit by hand, so stray spaces and doubled commas are likely.

Take `isVisibleForChannel(1, "CN, US")` for a user whose country is "US". Today the entries are "CN" and " US", neither is contained in "US", and the result is false. The config author clearly meant true. With `isVisibleForChannel(1, "CN,,US")` and a user in "JP", the middle entry is "", `"JP".contains("")` is true, and the banner shows although Japan is not listed.

Trimming alone is not enough. Once " " is trimmed it becomes "", and that would match everything in a whitelist. Trimming therefore has to come with skipping blank entries, and then a rule string can contain no usable entry at all, like "", " " or " , ". That case needs a definite meaning. The documented contract of `isVisibleForChannel` says empty rules mean visible, and for "" it already holds today on every path: a whitelist matches the empty entry, a blacklist matches nothing, and the fallback returns `TextUtils.isEmpty(channelRules)`. So treating any list without a usable entry as empty keeps the "" behaviour and extends it to blank-only lists. For `isVisibleForChannel(1, ",")` today, `",".split(",")` yields an empty array, the `length > 0` guards fail, and the fallback returns false. After the change it returns true like "".

I want this logic in one place rather than patched into four loops. I'll add two private helpers. `hasRules` says whether a rule string has at least one entry that is non-blank after trimming. `matchesAnyRule` trims each entry, skips blank ones, and keeps the existing `contains` test against the user country. I keep substring matching on purpose. Changing it to equality would change which regions match for configs that work today, and the task does not ask for that. I also leave case sensitivity alone, for the same reason.

In `isVisibleForChannel` the null check stays first and keeps returning true. Right after it, a list without usable entries returns true. The whitelist and blacklist branches then become a single helper call each, and the `countryRulesArray.length > 0` guards go away because `hasRules` already covers them. The final fallback used to return `TextUtils.isEmpty(channelRules)`. It can only be reached with a non-empty rule string now, so it becomes an explicit false, and I'll reword its comment so it doesn't claim something the code no longer checks. I'll add a sentence to the method's Javadoc describing the trimming and the blank-list rule.

`isAllowedByRules` gets the same treatment. The opening "nothing configured" test uses `hasRules` for both arguments instead of `TextUtils.isEmpty`. The deny branch runs only when the deny list has a usable entry. When it runs, it still ignores the allow list and returns the negated match. Otherwise the allow list must have usable entries, so the method ends with the allow-list match. That replaces the old trailing `return false` and its comment, which described a path that no longer exists in that form. One visible consequence: a deny string of " " used to select the deny branch, find no match and return true while ignoring the allow list. Now it counts as unset, so `isAllowedByRules(" ", "CN")` for a user in "US" gives false instead of true. That follows from "blank means no rule" and is what the task asks for. The Javadoc gets a line saying so.

I deliberately keep how a missing user country is handled. `isVisibleForChannel` still guards the two branches with `!TextUtils.isEmpty(userCountry)` and falls back to false for non-empty rules, as before. `isAllowedByRules` still dereferences `userCountry` without a check inside the helper, exactly as the old loops did. Adding a null guard there would be a separate decision with its own consequences for push delivery, and it is out of scope.

Both call sites pass an int and strings, or two strings, and read a boolean. The signatures don't change, so they compile unchanged. They only see different results for the malformed inputs described above. For well-formed lists like "CN,US" every result is the same as today, because trimming is a no-op there and no entry is blank.

A test should pin down these cases:
- "CN, US" and " US " match a "US" user in both the whitelist and the blacklist.
- "CN,,US" no longer admits a "JP" user.
- "", " ", "," and " , " are all visible under channels 1 and 2 and under an unknown channel.
- `isAllowedByRules` with a blank deny list falls through to the allow list.
- A non-empty deny list still overrides the allow list.
- Substring matching is unchanged, for example a rule "CN" against a country value that merely contains it.

@@ -17,6 +17,7 @@
 	 * 2、channel 为 1 时规则为白名单：用户地域命中则可见，否则不可见.<br>
 	 * 3、channel 为 2 时规则为黑名单：用户地域命中则不可见，否则可见.<br>
 	 * 4、其它情况(如用户地域为空)：规则为空才可见.<br>
+	 * 规则条目会去除首尾空白并忽略空条目；不含任何有效条目的规则(如 ""、" , ")视同为空.<br>
 	 *
 	 * @param channel 规则类型：1 白名单，2 黑名单
 	 * @param channelRules 地域规则集合字符串，以“,”分割
@@ -29,67 +30,74 @@
 			return true;
 		}
 
+		// A rule list without any usable entry (e.g. "", " ", ",") counts as no rule.
+		if (!hasRules(channelRules)) {
+			return true;
+		}
+
 		String userCountry = LocationCache.getUserCountry();
-		String[] countryRulesArray = channelRules.split(",");
 
 		//白名单:准入模式
-		if (countryRulesArray.length > 0  && channel == 1 && !TextUtils.isEmpty(userCountry)) {
-			for (String country : countryRulesArray) {
-				// A hit means the user country contains the rule, not that it equals it. Rules are
-				// not trimmed, so "CN, US" checks " US".
-				if (userCountry.contains(country)) {
-					return true;
-				}
-			}
-			return false;
+		if (channel == 1 && !TextUtils.isEmpty(userCountry)) {
+			return matchesAnyRule(userCountry, channelRules);
 		}
 		//黑名单:命中则不可见
-		if (countryRulesArray.length > 0  && channel == 2 && !TextUtils.isEmpty(userCountry)) {
-			for (String country : countryRulesArray) {
-				if (!TextUtils.isEmpty(country) && userCountry.contains(country)) {
-					return false;
-				}
-			}
-			return true;
+		if (channel == 2 && !TextUtils.isEmpty(userCountry)) {
+			return !matchesAnyRule(userCountry, channelRules);
 		}
-		//不符合地域规则：规则为空才可见.
-		return TextUtils.isEmpty(channelRules);
+		//不符合地域规则：此处规则必然非空，故不可见.
+		return false;
 	}
 
 	/**
 	 * 根据本方法的调用环境，返回 true 即可见
+	 * 规则条目会去除首尾空白并忽略空条目；不含有效条目的规则视同未设置，有效黑名单存在时忽略白名单.<br>
 	 * @param denyRules 黑名单规则(地域)
 	 * @param allowRules 白名单规则(地域)
 	 * @return 返回 true 即可见
 	 */
 	public static boolean isAllowedByRules(String denyRules, String allowRules) {
 		
-		if (TextUtils.isEmpty(denyRules) && TextUtils.isEmpty(allowRules)) {
+		if (!hasRules(denyRules) && !hasRules(allowRules)) {
 			return true;
 		}
 		
 		String userCountry = LocationCache.getUserCountry();
 		
-		//黑名单:跳出
-		if (!TextUtils.isEmpty(denyRules)) {
-			String[] countryRulesArray = denyRules.split(",");
-			for (String country : countryRulesArray) {
-				if (!TextUtils.isEmpty(country) && userCountry.contains(country)) {
-					return false;//不可见
-				}
-			}
-			return true;
+		//黑名单:命中则不可见，有效黑名单存在时忽略白名单
+		if (hasRules(denyRules)) {
+			return !matchesAnyRule(userCountry, denyRules);
 		}
-		//白名单:首先假设不可见，如果有，则改成可见。
-		else if (!TextUtils.isEmpty(allowRules)) {
-			String[] countryRulesArray = allowRules.split(",");
-			for (String country : countryRulesArray) {
-				if (userCountry.contains(country)) {
-					return true;
-				}
+		//白名单:此处必然存在有效条目，命中才可见
+		return matchesAnyRule(userCountry, allowRules);
+	}
+
+	/**
+	 * 判断地域规则字符串中是否含有有效条目(去除首尾空白后非空).<br>
+	 */
+	private static boolean hasRules(String rules) {
+		if (TextUtils.isEmpty(rules)) {
+			return false;
+		}
+		for (String rule : rules.split(",")) {
+			if (!TextUtils.isEmpty(rule.trim())) {
+				return true;
 			}
 		}
-		// Only allow rules were given and none matched.
+		return false;
+	}
+
+	/**
+	 * 判断用户地域是否包含规则中的任一有效条目：条目去除首尾空白，空条目忽略.<br>
+	 */
+	private static boolean matchesAnyRule(String userCountry, String rules) {
+		for (String rule : rules.split(",")) {
+			String country = rule.trim();
+			// A hit means the user country contains the rule, not that it equals it.
+			if (!TextUtils.isEmpty(country) && userCountry.contains(country)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
